The decode parameters accept any maximum size, including one whose width or height is zero or negative. A zero or negative bound has no meaning: a bitmap always needs at least one pixel in each direction. Such a value is stored silently, and the failure only shows up later, deep inside a decoder and probably on a background thread. Setting such a size should fail at once with a clear message. Valid bounds and "no limit" (null) should behave exactly as they do now, and a rejected call should not disturb a bound that was set earlier.

The params class holds two things for a decode: an application context and an optional maximum size. The comment on `maximumSize` says null means no limit and that both decoders then return the bitmap at full size. `Builder.setMaximumSize` stores whatever `Size` it is given. The private constructor copies that value into the immutable params, and `getMaximumSize` hands it to the decoders unchanged. Nothing anywhere in this chain looks at the width or height.

That matters because `android.util.Size` does not validate its arguments. `new Size(0, 600)` and `new Size(-1, -1)` are both perfectly constructible objects. A caller can pass one by accident, for example a view's measured size read before layout, and the builder takes it without complaint. The bitmap factory decoder reads `getMaximumSize()`, and it very likely turns the bound into a sample size or a scale by dividing the source dimensions by it. A zero bound then either divides by zero or asks for a zero-pixel bitmap, and the platform refuses to create one of those. A negative bound gives a nonsensical scale. Either way the error surfaces far from the line that caused it, and probably on the thread that runs the decode.

The right place to catch this is the builder setter, because that is where the value enters. The fix is to reject a non-null size whose width or height is zero or negative, with an `IllegalArgumentException` that names the offending dimension and shows the size. The message builds on `Size.toString()`, which prints in the "WxH" form. I considered checking in `build()` instead, but then the stack trace would point at the build call rather than the call that passed the bad value, and the builder would sit in an invalid state between the two calls.

I also considered quietly turning a non-positive size into null, meaning no limit. That would hide the caller's mistake and decode a possibly huge bitmap when the caller clearly wanted a small one. A third option is to read zero as "unbounded in this dimension", but that is a new feature with its own rules, not a repair. Rejecting the value keeps the meaning of `maximumSize` simple: either null, or a real bound.

The check runs before the assignment. A rejected call therefore leaves the builder exactly as it was, and a bound set earlier survives. Null is still accepted and still means no limit, so `newBuilder(context).build()` behaves as it does today. A positive size such as 1920x1080 is stored just as before. Both dimensions are checked separately so the message can say which one is wrong. I put the check in a small private static helper in `Builder` so the width and height checks do not duplicate the throw.

Under the present lines, `setMaximumSize(new Size(0, 600))` returns the builder, and `build()` produces params whose `getMaximumSize()` is 0x600. The failure is left to whichever decoder runs later. Under the new lines, the same setter call throws `IllegalArgumentException` with the message "maximumSize width must be positive, was 0x600", and no params are built. For `new Size(1920, 1080)` both versions store the size and return the builder. `new Size(1, 1)` is the smallest accepted bound, since the comparison rejects values `<= 0` only.

Several comments have to follow. The field comment should say that a non-null value always has positive dimensions. `getMaximumSize` gains a short doc stating the same guarantee for the decoders. The `Builder` class doc should mention that values are checked as they are set. The private constructor's comment can note that the size has already been checked, so it does not need its own check. `setMaximumSize` gets a proper doc that explains null, the bound, and the `@throws` case, since it is a public method and the exception is new behaviour that callers can observe.

Callers that pass real bounds compile and behave exactly as before. The decode test that passes a `maximumSize` keeps working as long as that size is positive, which it has to be to mean anything. Any caller that currently feeds a zero size from an unlaid-out view would now fail fast at the builder instead of inside the decoder. That is the intended difference.

A test should pin down the following. A zero width, a zero height and negative values each throw `IllegalArgumentException`. A 1x1 size and null are accepted. A throwing call after a valid `setMaximumSize` leaves the earlier bound in the built params. The params built with a valid size report that same size back through `getMaximumSize`.

@@ -19,14 +19,16 @@
   private final Context context;
   /**
    * Null means there is no limit, and both decoders then return the bitmap at its full decoded
-   * size.
+   * size. When it is not null, both its width and its height are positive; the builder rejects
+   * any other value, so the decoders never see a bound they cannot honour.
    */
   @Nullable
   private final Size maximumSize;
 
   /**
    * Copies the builder's values, so setter calls made on the builder after build() do not change
-   * params that already exist.
+   * params that already exist. The maximum size has already been checked by the builder when it
+   * was set.
    */
   private BitmapDecodeRequestParams(@NonNull final Builder builder) {
     this.context = builder.context;
@@ -50,13 +52,19 @@
     return this.context;
   }
 
+  /**
+   * Returns the largest size the decoded bitmap may have.
+   *
+   * @return null when there is no limit, otherwise a size whose width and height are both positive
+   */
   @Nullable
   Size getMaximumSize() {
     return this.maximumSize;
   }
 
   /**
-   * Builds the decode options using provided parameters.
+   * Builds the decode options using provided parameters. Values are checked as they are set, so
+   * an invalid value fails at the setter call that passed it rather than later in a decoder.
    *
    * @see BitmapDecodeRequestParams#newBuilder(Context)
    */
@@ -79,10 +87,30 @@
       return new BitmapDecodeRequestParams(this);
     }
 
+    /**
+     * Sets the largest size the decoded bitmap may have.
+     *
+     * @param maximumSize the bound for the decoded bitmap, or null to decode at full size
+     * @return this builder
+     * @throws IllegalArgumentException if the width or the height of {@code maximumSize} is zero
+     *     or negative; the builder keeps its previous value in that case
+     */
     @NonNull
     public Builder setMaximumSize(@Nullable final Size maximumSize) {
+      if (maximumSize != null) {
+        requirePositive(maximumSize.getWidth(), "width", maximumSize);
+        requirePositive(maximumSize.getHeight(), "height", maximumSize);
+      }
       this.maximumSize = maximumSize;
       return this;
     }
+
+    private static void requirePositive(
+        final int value, @NonNull final String dimension, @NonNull final Size size) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(
+            "maximumSize " + dimension + " must be positive, was " + size);
+      }
+    }
   }
 }
